The id that this manager looks up is optional, yet failures on the way to it can take the host app down. Constructing the manager throws if the stored value has an unexpected type, or if the SDK class is on the classpath but fails to link or initialise. An exception from the lookup itself escapes the coroutine.

Treat a stored value of the wrong type as nothing stored, and a class that cannot be linked as an absent SDK. The presence check should no longer trigger the SDK's static initialisation. A failed lookup should simply leave the id unset. Cancellation must still work as usual.

The manager reads an id from storage when it is constructed and, if there is none, checks for the SDK class and starts a lookup. All of this serves an optional value: the property is nullable, and a null lookup result already leaves everything as it was. The code therefore has a normal way to say "no id", but several failures do not take it. They surface as exceptions, either in the constructor or in the launched coroutine.

The first one is the stored read. The expression casts the result of `storage.get` with `as` to the nullable store type. That accepts null and a value of the right type, but anything else raises a `ClassCastException` in the property initialiser, before the `init` block runs. If the entry under that key is, say, a plain string, construction fails, and it fails again on every later construction for as long as the entry stays there. With `as?` the same string gives null, `appsFlyerId` starts as null, and the `init` block calls `fetchAndStoreId()`. A stored object whose id is "a1" gives "a1" under both forms, and an empty slot gives null under both.

The second one is the class check in `isSdkPresent`. `Class.forName(name)` does more than find a class, because the one-argument form also initialises it, which runs its static code. The only failure caught is `ClassNotFoundException`. If a static initialiser throws, the caller gets an `ExceptionInInitializerError`, and if a superclass is missing, it gets a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so the existing catch lets them through. The header comment says that this probe runs on the way to a fetch at construction, so the error ends up with whoever builds the manager. `IdProvider.kt` does that with a plain constructor call.

A presence check has no reason to run another library's static code, so I use the three-argument `Class.forName` with `initialize` set to false. For the loader I pass `javaClass.classLoader`, which is the defining loader of this class and the one that the one-argument form uses when called from here. The lookup therefore still searches in the same place. Loading can still fail while superclasses are resolved, so I also catch `LinkageError` and return false. I prefer this to catching `Throwable`, which would also hide an `OutOfMemoryError` that has nothing to do with the question being asked.

This changes one answer on purpose. For a class whose static initialiser throws, the present line ends in `ExceptionInInitializerError`, while the new one returns true, because the class is indeed there. For a class with a missing superclass, the present line ends in `NoClassDefFoundError` and the new one returns false. A class that does not exist gives false in both cases. The SDK is also no longer initialised as a side effect of the check, so that happens when something first uses it.

The third one is the lookup. `retryWithExponentialBackoff` gets `times = 10`, but nothing around the call handles an exception that comes out of it. Helpers of this kind often rethrow the failure of the final attempt, and I still have to check whether this one does. If it does, the exception leaves the `launch` block, and unless the scope carries a handler, which it probably does not, it reaches the uncaught exception handler and ends the process. Mapping the failure to null sends it into the existing `if (id != null)` check, which needs no change.

I catch `CancellationException` first and rethrow it, because it is a subclass of `Exception` and swallowing it would let a cancelled coroutine carry on. `LinkageError` belongs here too: a class with a broken initialiser now passes the check, and if `FetchIdAction` touches that class, the error would otherwise just move from the constructor into the coroutine. The alternative is a `CoroutineExceptionHandler` on the scope, but it would also silence failures after the lookup, such as one while the result is being saved, and those deserve a separate decision. The retry settings stay at 10 attempts, an initial delay of 100 and a maximum of 1,000.

Swallowing the failure has a cost, since this block does not report it. The retry helper receives the `logger` and probably records failed attempts, so I add no message of my own. Nothing is lost for good either: when no id has been saved, the next construction tries again. An entry of the wrong type stays in storage until a successful lookup replaces it.

Tests should pin down the outcomes rather than the catches. A storage fake that returns an unrelated object should let construction succeed with a null id, while one that returns a proper store should still expose its id. The class check is harder to reach, because the encoded name is fixed, so it needs a fixture class under that name whose static initialiser throws, and the expected answer is true. For the coroutine, a lookup that throws should leave `appsFlyerId` null with no uncaught exception, and a cancelled one should still end as cancelled.

@@ -3,13 +3,15 @@
  * stored at construction. A probe first checks that a class, whose name is kept Base64-encoded,
  * can be loaded. A coroutine on the main dispatcher then decodes a source name and key and runs
  * FetchIdAction under a bounded retry. Any non-null result is written to both the field and
- * storage.
+ * storage. The id is optional: a stored value of another type, a class that cannot be linked and a
+ * failed lookup all end in no id rather than in an exception that reaches the app.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import android.util.Base64
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,16 +30,15 @@
     val encodedSourceKey = "QUZfSU5TVEFMTEFUSU9O"
 
     /**
-     * Read once from the stored AppsFlyerStore; this is null when nothing is stored.
+     * Read once from storage; this is null when nothing is stored or when the stored value has
+     * another type.
      */
-    var appsFlyerId: String? = (storage.get(
-        StorageKey.APPSFLYER_STORAGE_KEY) as AppsFlyerStore?)?.let {
-        it.id
-    }
+    var appsFlyerId: String? =
+        (storage.get(StorageKey.APPSFLYER_STORAGE_KEY) as? AppsFlyerStore)?.id
 
 
     init {
-        // Construction fetches only when no id is stored, so a stored id is not refreshed here.
+        // Construction fetches only when no usable id is stored, so a stored id is not refreshed here.
         if (appsFlyerId == null) {
             fetchAndStoreId()
         }
@@ -47,7 +48,16 @@
     fun isSdkPresent(): Boolean {
         // A decoding failure counts as an absent class.
         val name = try { String(Base64.decode(encodedProbeClassName, Base64.DEFAULT), Charset.forName("UTF-8")) } catch (_: Exception) { null } ?: return false
-        return try { Class.forName(name); true } catch (_: ClassNotFoundException) { false }
+        return try {
+            // The class is not initialised, so the check runs none of the SDK's static code.
+            Class.forName(name, false, javaClass.classLoader)
+            true
+        } catch (_: ClassNotFoundException) {
+            false
+        } catch (_: LinkageError) {
+            // The class exists but is unusable, for example because its superclass is missing.
+            false
+        }
     }
 
     fun fetchAndStoreId() {
@@ -62,13 +72,23 @@
             if (sourceName == null || sourceKey == null) {
                 return@launch
             }
-            val id = RetryUtils.retryWithExponentialBackoff(
-                logger = logger,
-                times = 10,
-                initialDelay = 100,
-                maxDelay = 1_000
-            ) {
-                FetchIdAction(this@AppsFlyerIdManager, sourceName, sourceKey).run()
+            val id = try {
+                RetryUtils.retryWithExponentialBackoff(
+                    logger = logger,
+                    times = 10,
+                    initialDelay = 100,
+                    maxDelay = 1_000
+                ) {
+                    FetchIdAction(this@AppsFlyerIdManager, sourceName, sourceKey).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed lookup counts as no id.
+                null
+            } catch (_: LinkageError) {
+                // The SDK class was found but could not be initialised or linked on use.
+                null
             }
             // A null result leaves the field and storage unchanged.
             if (id != null) {
